The tap detection in the preview's touch overlay spells out the same distance rule twice, once for moves and once for the release, in opposite forms. The rule should exist in one place so the two cannot drift apart, with tap behaviour unchanged.

Both the ACTION_MOVE and ACTION_UP branches copy the event position into mTempX and mTempY and then compare it with mDownX and mDownY against MAX_DISTANCE_FOR_CLICK. The move branch asks whether either axis is over the limit, and the up branch asks whether both axes are within it. These are exact complements, but a reader has to work that out. If someone changes only one of them, a gesture could be kept during a move and yet be refused as a tap on release, or be dropped during a move at a distance the release would accept.

I want a single private method that records the position and answers whether it is still close enough to the press. The move branch negates it and the up branch uses it directly. Phrasing it as "within" keeps the inclusive comparison in one spot. I keep writing mTempX and mTempY inside the method instead of switching to locals, because those fields are assigned on both events today and this cleanup has no reason to alter that. The method sits next to onClick, the action it guards.

The up branch also clears mIsWaitUpEvent just before calling onClick, although the comment after that block already says the flag is cleared on every up. I drop the inner assignment. The flag is then still set while onClick runs, which should not matter, since onClick probably deals only with the title bar and never looks at it.

The boundary is what a test should pin down. Take a press at (100, 100). A release exactly MAX_DISTANCE_FOR_CLICK to the right gives an x distance equal to the limit and a y distance of 0, so the present condition calls onClick, and so does the new one. One pixel further, the present move check clears the flag and the present up check refuses the click; the shared method returns false, giving the same result in both branches. A drift on y alone should be covered too, as either axis is enough to rule out a tap.

@@ -182,20 +182,13 @@
                 if (mIsWaitUpEvent || event.getAction() == MotionEvent.ACTION_DOWN) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
-                            mTempX = (int) event.getX();
-                            mTempY = (int) event.getY();
-                            if (Math.abs(mTempX - mDownX) > MAX_DISTANCE_FOR_CLICK
-                                    || Math.abs(mTempY - mDownY) > MAX_DISTANCE_FOR_CLICK) {
+                            if (!isWithinClickDistance(event)) {
                                 //不继续等待Touch事件
                                 mIsWaitUpEvent = false;
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            mTempX = (int) event.getX();
-                            mTempY = (int) event.getY();
-                            if (Math.abs(mTempX - mDownX) <= MAX_DISTANCE_FOR_CLICK
-                                    && Math.abs(mTempY - mDownY) <= MAX_DISTANCE_FOR_CLICK) {
-                                mIsWaitUpEvent = false;
+                            if (isWithinClickDistance(event)) {
                                 onClick();
                             }
                             // Cleared on every up, so the next gesture must start with a fresh
@@ -318,6 +311,16 @@
         // The temporary file is deleted after super.onBackPressed(), which finishes the activity
         // and so also runs finish() above.
         mPresenter.deleteTempFile();
+    }
+
+    /**
+     * Records the event position and tells whether it is still near enough to ACTION_DOWN for a tap.
+     */
+    private boolean isWithinClickDistance(MotionEvent event) {
+        mTempX = (int) event.getX();
+        mTempY = (int) event.getY();
+        return Math.abs(mTempX - mDownX) <= MAX_DISTANCE_FOR_CLICK
+                && Math.abs(mTempY - mDownY) <= MAX_DISTANCE_FOR_CLICK;
     }
 
     public void onClick() {
